Weekly counters always reset on Monday at 00:00. Many people count their week from Sunday or Saturday, and for them the automatic reset falls in the middle of the week and archives a period that matches no week they recognise.

Make the day on which a counter week begins a choice, one for all weekly counters, which can be any of the seven weekdays. The choice should survive an app restart along with the rest of the counter data. Without a choice, weekly counters must keep resetting on Monday. A screen for picking the day is not part of this.

The weekly branch of nextResetDate sets firstDayOfWeek to Calendar.MONDAY, moves the calendar to that Monday and adds one week. Fixing the first weekday there is sensible in itself, because it keeps the boundary independent of the locale. The trouble is only that the fixed day is a literal, so nobody whose week begins on another day can get a weekly counter that fits. The need is for that literal to become a value the app can set.

I considered taking the first weekday from the locale, since Calendar offers it for free. That would silently move the reset day for existing users in regions where the week begins on Sunday, and it would change again whenever the device language changes. The present comment says outright that the locale is ignored, and I want to keep that. A per-counter setting is the other option, but it would mean a new field on the serialized Counter, which is a heavier step and touches stored objects. One setting on CounterContent, defaulting to Monday, answers the need with the least risk.

The setting is weekStartDay, holding a Calendar weekday constant. Its setter accepts only Calendar.SUNDAY to Calendar.SATURDAY and otherwise keeps the current value. A stray number would give the calendar a weekday that does not exist, and the place where that surfaced would be a background reset, far from the mistake. Ignoring it also covers an odd value read from preferences.

Take a weekly counter last modified on Wednesday 15 May 2024 at 14:20. Today the next reset is Monday 20 May at 00:00, and with weekStartDay left alone it stays there. With Calendar.SUNDAY, the calendar moves back to Sunday 12 May and then forward a week, giving Sunday 19 May at 00:00. A counter last modified on Sunday 19 May at 10:00 is the more telling case: today it resets on 20 May, the very next day, while with a Sunday start it runs until 26 May. In every case the result lies after the input, because a full week is added to the start of the week containing it, so a loop that steps from boundary to boundary still moves forward.

The weekly case of shouldResetCounter has to agree. It shifts a Sunday back by one week and then compares WEEK_OF_YEAR, a correction that only makes sense if the calendar itself counts weeks from Sunday. Where the locale starts on Monday, Sunday 19 May is moved to 12 May and no longer shares a week with Wednesday 15 May, so the check reports a new week. Giving both calendars weekStartDay as their first day removes the need for the shift: with Monday those two dates share a week, with Sunday they do not. I believe only minutely counters go through this check at present, so the corrected answer probably has no visible effect, but two definitions of a week side by side would be a trap.

For persistence I store the value under its own key, "week_start_day", next to "last_reset_counters", and read it back at the same point in loading. The default on reading is Calendar.MONDAY, so installations without the key behave as before, and no existing entry changes its format. Assigning the property does not write anything by itself; the next saveToPrefs does, and the property's comment says so. The description of saveToPrefs lists what it writes, so it has to mention the new entry.

Changing the day while a week is running produces one shorter period. A counter reset on Monday 13 May and switched to a Sunday start has its next boundary on 19 May, six days later, and then runs in full weeks. That seems the natural outcome, and rewriting lastModified to avoid it would falsify the history.

Tests should pin the Wednesday and Sunday examples for both start days, a time exactly on a Sunday boundary giving the following Sunday, an out-of-range assignment leaving the value alone, and a save and load round trip, including the Monday default when the key is absent. The Sunday examples are worth running under a Monday-first and a Sunday-first default locale, since the results must not depend on it.

@@ -70,6 +70,19 @@
     private const val timeInWeekMillis: Long = 1000 * 60 * 60 * 24 * 7
 
     /**
+     * Weekday on which the week of every weekly counter begins, as a Calendar constant such as
+     * Calendar.SUNDAY; weekly resets happen at 00:00 on this day. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY are ignored. A new value is stored by the next
+     * saveToPrefs, not by the assignment.
+     */
+    var weekStartDay: Int = Calendar.MONDAY
+        set(value) {
+            if(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                field = value
+            }
+        }
+
+    /**
      * addOnCounterResetListener keeps this list free of duplicates.
      */
     var listeners: ArrayList<OnCounterResetListener> = ArrayList()
@@ -95,9 +108,9 @@
     }
 
     /**
-     * Writes Counter.counterId, each counter under its own key, the tab list and the last reset
-     * time, each as a separate asynchronous apply. Keys of counters no longer in the list are left
-     * as they are; removeCounter deletes those.
+     * Writes Counter.counterId, each counter under its own key, the tab list, the last reset time
+     * and the week start day, each as a separate asynchronous apply. Keys of counters no longer in
+     * the list are left as they are; removeCounter deletes those.
      */
     fun saveToPrefs(context: Context) {
         if(!isLoaded()) return
@@ -113,6 +126,7 @@
 
 
         prefs.edit().putLong("last_reset_counters", lastResetCountersTime).apply()
+        prefs.edit().putInt("week_start_day", weekStartDay).apply()
 
         // Clearing the flag only together with a save of the renamed tags keeps the migration from
         // running a second time.
@@ -221,6 +235,8 @@
         }
 
         lastResetCountersTime = prefs.getLong("last_reset_counters", 0)
+        // Storage without this entry keeps the Monday resets.
+        weekStartDay = prefs.getInt("week_start_day", Calendar.MONDAY)
         // Only from here on does saveToPrefs write.
         loaded = true
     }
@@ -411,10 +427,11 @@
             Counter.autoResetTypeDaily -> return (lastReset[Calendar.DAY_OF_YEAR] != currentReset[Calendar.DAY_OF_YEAR]
                     || lastReset[Calendar.YEAR] != currentReset[Calendar.YEAR])
              Counter.autoResetTypeWeekly -> {
-                    // Moving a Sunday back one week puts it in the same week as the Monday before
-                    // it, matching nextResetDate's Monday to Sunday weeks.
-                    if(lastReset[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) lastReset.add(Calendar.WEEK_OF_YEAR, -1)
-                    if(currentReset[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) currentReset.add(Calendar.WEEK_OF_YEAR, -1)
+                    // Both calendars count weeks from weekStartDay, matching nextResetDate's weeks
+                    // whatever the locale's first weekday is.
+                    val startDay = weekStartDay
+                    lastReset.firstDayOfWeek = startDay
+                    currentReset.firstDayOfWeek = startDay
                     val timeDiff = currentReset.timeInMillis - lastReset.timeInMillis
                     // Since && binds tighter than ||, a different week number alone is enough. A
                     // different year counts only when the two times are more than a week apart.
@@ -456,12 +473,15 @@
             }
             Counter.autoResetTypeWeekly -> {
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
-                // Weeks run Monday to Sunday whatever the locale's first weekday is, so Sunday
-                // counts as the end of the week and the next reset is the following Monday 00:00.
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                // Moves to the Monday 00:00 of the current week, then adds one week, so Wednesday
-                // 14:20 becomes the following Monday 00:00.
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                // Weeks begin on weekStartDay whatever the locale's first weekday is. With the
+                // default Monday, Sunday counts as the end of the week and the next reset is the
+                // following Monday 00:00.
+                val startDay = weekStartDay
+                calendar.firstDayOfWeek = startDay
+                // Moves to 00:00 on the first day of the current week, then adds one week, so
+                // Wednesday 14:20 becomes the following Monday 00:00, or the following Sunday
+                // 00:00 when weeks begin on Sunday.
+                calendar[Calendar.DAY_OF_WEEK] = startDay
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
             }
             Counter.autoResetTypeMonthly -> {
